The followed list screen never tells the user how many entries were loaded. Show that number in the page title once the list arrives, and make it clear when the loading limit was reached, so a long list is not mistaken for complete.

When a usable reply arrives, the present code replaces collectList with the parsed entries and calls initViews, and that is all. The size of the list is known at that moment but goes nowhere. The request also starts at record 0 and asks for 100 records, so someone who follows more than that gets a cut-off list with no hint of it.

I want the count in the title, because it needs no new view and no change to the layout or the fragment. A bare number would mislead at the limit: 100 loaded entries may be all of them or just the first 100. So a full result gets a trailing plus. To keep that test tied to what is actually requested, I hold the 100 in one local value that feeds both the total parameter and the title. The request still sends "100", so the server sees no difference. Fetching further pages would be the larger answer, but it brings repeated requests and partial failures, which is more than a visible count needs.

With 3 parsed entries, the present lines only hand the list to initViews; the new ones also set the title to 我的关注(3). With 100 entries the title becomes 我的关注(100+). With an empty list I return early and leave the title alone, since a zero in brackets adds little. The comparison is at or above the limit, so a server that returns more than it was asked for is still marked. The title is set after initViews, so building the list screen does not depend on it.

The screen is opened with a plain intent carrying no extras, so callers need no change. The count describes what was loaded and does not follow later unfollows. It relies on MasseurInfo.fillList returning a list rather than null, which is probably so but should be checked. A test should pin the titles for 0, 1, 99 and 100 entries, and that the total parameter stays "100".

@@ -61,6 +61,20 @@
     }
 
 
+    /**
+     * Puts the number of loaded entries behind the page title. When the reply fills the requested
+     * limit there may be more entries on the server, so the number is followed by a plus sign.
+     * An empty list leaves the title as it is.
+     */
+    private void showCollectCount(int limit) {
+        int count = collectList.size();
+        if (count == 0) {
+            return;
+        }
+        String countText = count >= limit ? limit + "+" : String.valueOf(count);
+        setTitle("我的关注(" + countText + ")");
+    }
+
     private void getData() {
         TreeMap<String, String> hashmap = new TreeMap<>();
         hashmap.put("method", "collectList");
@@ -68,7 +82,8 @@
         // Paging starts at record 0 and asks for 100 records, so only the first 100 followed
         // entries load.
         hashmap.put("start", String.valueOf(0));
-        hashmap.put("total", String.valueOf(100));
+        final int limit = 100;
+        hashmap.put("total", String.valueOf(limit));
         hashmap.put("address_id", AccountInfo.getInstance().getAddressInfo(AccountInfo.getInstance().getUid(activity)).getId());
         hashmap.putAll(NetUtils.getPostPublicMapParameter());
         // Public parameters are merged first so that Caller is built from the complete, key-sorted
@@ -87,6 +102,7 @@
                         collectList.clear();
                         collectList = MasseurInfo.fillList(jsonArray);
                         initViews();
+                        showCollectCount(limit);
                     }
                 }
             }
